The loading screen decides when to open the editor by comparing a count of ended assets with an expected total, but that total does not always match the work that is actually started. If a brand element resolves to a GIF while the image's own URL is not one, the GIF is counted and never fetched, so the editor never opens. If the image URL is a GIF and the brand value is not, an extra download runs uncounted and the editor can open too early. The editor should open exactly when every started asset has ended.

The activity waits on two counters. `totalCount` says how many assets are expected, a second counter, `loadedCount`, says how many have ended, and `launchEditor` is called when the two are equal. This only works if `totalCount` equals the number of loads and downloads that are really started. At present the total is assembled in one set of places and the work is started in another, and the two sets use different conditions.

The total begins as `preloadSources.size`, plus one for an effect, and then `totalCount++` runs for each font, each texture and each "url" or "video" background. The image GIF downloads have no increment of their own. They rely on the image's entry in `preloadSources` having been counted, while the preload loop skips that entry because its source contains ".gif". For a plain GIF image this balances: one entry is counted, no Glide load happens and one download runs.

The balance can break as soon as `brand_element` is set. The preload list then holds the value from `BrandKitProvider.getBrandElementValue`, whereas the GIF download loop tests `image_url`. These are two different strings, so one can be a GIF while the other is not. The code treats the list entry and the download as the same asset, which is only true when the strings are equal.

Take a template with an "image" background `bg.png` and one image whose `image_url` is `logo.png` and whose brand value is `logo.gif`, with no text and no effect. The preload list has two entries, so `totalCount` is 2. The loop loads `bg.png` but skips `logo.gif`, because it contains ".gif" and is not the background path. The download loop looks at `logo.png` and does nothing. At most one asset can ever end, the counters stop at 1 against 2, and the user stays on the loading screen.

Now take the reverse case: no background, one image with `image_url` `frame.gif` and brand value `brand.png`, and a second plain image `photo.png`. The total is again 2, but three things start: two Glide loads and the download of `frame.gif`. Whichever two end first open the editor, possibly while `photo.png` is still on its way. If the brand value is empty and that image is the only asset, the total is 0 and the editor opens at once with the GIF download still running.

A smaller mismatch exists for a GIF that serves both as an "image" background and as a plain image. The exception for `template.background_image_path` lets both list entries through to Glide, and the image GIF is downloaded as well, so three pieces of work run against a total of 2. This again makes the editor open early instead of hanging, because the count still passes through the expected value.

I could patch these cases with more conditions around the increments, such as adding one when a GIF `image_url` has a different brand value. That keeps the cause in place, since every future asset type would still need a matching rule in a second location. I prefer to have each asset add a start action to one list, `pendingStarts`, and to take `totalCount` from the size of that list. The expected number and the started work then come from the same source.

The actions run only after the list is complete and `totalCount` is set. Today a font or texture download starts while the total is still growing. If a download reported its failure before `downloadFile` returned, the counters could match on the first text and open the editor before the rest was counted. I don't know that this happens, and it still has to be checked in `FileDownloader`, but fixing the total first removes the question at no cost.

For the images I need one rule about what goes into `preloadSources`. A source is left out only when it is the image's own `image_url` and contains ".gif", because the GIF download already covers exactly that file. Everything else that is not empty is preloaded, including a brand value that is a GIF. Loading a GIF through `asBitmap()` is nothing new here, since a GIF background already goes that way. With this rule the loop no longer needs its own filter, so every entry in the list leads to one Glide load.

Under the new lines, the first example queues `bg.png` and `logo.gif`, the total is 2, and both are loaded by Glide, so the editor opens when both have ended. The second example queues the download of `frame.gif` and the loads of `brand.png` and `photo.png`, which gives 3. With an empty brand value the GIF download alone gives 1, and the editor waits for it. The shared background GIF gives one Glide load and one download, so the total is 2 and matches.

This depends on each download listener raising the ended count once, whether the download succeeds or fails. For `TemplateDownloadListener` that is very likely, because a plain GIF image is already counted once today and has only that download to report its end. The listeners that wait on these downloads call `launchEditor` themselves, so they should keep working as long as `totalCount` and `launchEditor` keep their names and types. `totalCount` therefore remains a `@JvmField` on the activity, and only the place where it is assigned moves.

I keep the order in which work starts: fonts and textures, then the background download, the effect, the image GIFs and finally the Glide preloads. The background URL and the effect URL are read into local values when their actions are queued, so the effect's address and its file name are built from the same string. The check `it.image_url != null` can go, because `contains(".gif") == true` already rules out null.

The early `return` after the preload loop also has to go, because the actions must run whether or not there is anything for Glide to load. The comparison after it can then serve every template. If nothing was queued, both counters are 0 and the editor opens there. If work is still pending, the counters differ and the callbacks take over. The test around the preload loop becomes redundant, but it is harmless, and leaving it avoids reindenting the whole Glide request. The comments that describe how the total is built need to follow the new behaviour.

A test should pin the number of expected assets against the number of started ones. The cases I would cover are a brand value that is a GIF over a PNG `image_url`, the reverse, a GIF `image_url` with an empty brand value, a plain GIF image, and a GIF shared by background and image. A template with an "image" background, two plain images, an effect and one text with a font and a texture should still expect 6. An entirely empty template should open the editor immediately.

@@ -48,9 +48,9 @@
      */
     @JvmField var loadedCount = initialValue
     /**
-     * Number of assets onCreate expects before the editor may open: it starts from the preload
-     * list size, plus one for an effect, and grows by one per font, texture and video-capable
-     * background download.
+     * Number of assets that must end before the editor may open. onCreate sets it once per
+     * template, to the number of loads and downloads it has queued, before the first of them
+     * starts.
      */
     @JvmField var totalCount = initialValue
     @JvmField var effectImagePath: String? = null
@@ -301,36 +301,36 @@
                     if (imageModel.brand_element != null) {
                         imageSource = BrandKitProvider.getBrandElementValue(imageModel.brand_element!!)
                     }
-                    if (!imageSource.isNullOrEmpty()) {
+                    // A GIF in image_url is fetched by the GIF download below, so it needs no
+                    // preload. A brand element's GIF has no such download and is preloaded.
+                    if (!imageSource.isNullOrEmpty() &&
+                        !(imageSource == imageModel.image_url && imageSource.contains(".gif"))
+                    ) {
                         preloadSources.add(imageSource)
                     }
                 }
             }
-            // The effect counts once here, while its download starts below. Example: an "image"
-            // background, two image URLs, an effect and one text with a font and a texture give 3
-            // + 1, then +1 and +1, for a total of 6.
-            totalCount = if (template.effect != null) {
-                preloadSources.size + 1
-            } else {
-                preloadSources.size
-            }
+            // Every load and download is queued here as a start action, and the actions run only
+            // after all of them have been counted. Example: an "image" background, two image URLs,
+            // an effect and one text with a font and a texture give 6 actions.
+            val pendingStarts = ArrayList<() -> Unit>()
             template.text?.let {
                 for (text in it) {
                     // The font name serves both as the URL suffix after the font base URL and as
                     // the cache file name; empty names are skipped and not counted.
                     text.font?.let {
                         if (it.length > 0) {
-                            totalCount++
-                            FileDownloader.downloadFile(
-                                ApiClient.fontBaseUrl + it,
-                                cacheDir?.path, it, DownloadTemplateCallback(this)
-                            )
+                            pendingStarts.add {
+                                FileDownloader.downloadFile(
+                                    ApiClient.fontBaseUrl + it,
+                                    cacheDir?.path, it, DownloadTemplateCallback(this)
+                                )
+                            }
                         }
                     }
                     // Unlike fonts, a texture URL is counted and downloaded even when it is empty.
                     text.textureUrl?.let {
-                        totalCount++
-                        downloadToCache(it, false)
+                        pendingStarts.add { downloadToCache(it, false) }
                     }
                 }
             }
@@ -339,23 +339,26 @@
             if (template.background_image_path != null && (template.background_type == "url" ||
                         template.background_type == "video")
             ) {
-                totalCount++
-                downloadToCache(template.background_image_path!!, true)
+                val backgroundUrl = template.background_image_path!!
+                pendingStarts.add { downloadToCache(backgroundUrl, true) }
             }
             // The effect is saved as effect_<hash>.gif, with the file name derived from the effect
             // URL's hash code.
-            if (template.effect != null) {
-                FileDownloader.downloadFile(
-                    template.effect!!,
-                    cacheDir.path, "effect_${template.effect!!.hashCode()}.gif",
-                    DownloadTemplateImageCallback(this)
-                )
+            template.effect?.let { effect ->
+                pendingStarts.add {
+                    FileDownloader.downloadFile(
+                        effect,
+                        cacheDir.path, "effect_${effect.hashCode()}.gif",
+                        DownloadTemplateImageCallback(this)
+                    )
+                }
             }
             // The GIF check uses image_url, not a brand element value, and each match is saved
-            // under a timestamped title<millis>.gif name.
+            // under a timestamped title<millis>.gif name. The download counts on its own, also
+            // when the brand element's value is preloaded for the same image.
             template.images?.forEach {
                 if (it.image_url?.contains(".gif") == true) {
-                    if (it.image_url != null) {
+                    pendingStarts.add {
                         FileDownloader.downloadFile(
                             it.image_url, cacheDir.path, File("title" + System.currentTimeMillis() + ".gif").name,
                             TemplateDownloadListener(this, it)
@@ -365,9 +368,9 @@
             }
             if (preloadSources.isNotEmpty()) {
                 for (source in preloadSources) {
-                    // Image GIF sources still count toward totalCount but are not loaded here.
-                    // Image GIFs are fetched by the download loop above.
-                    if (!source.contains(".gif") || source == template.background_image_path) {
+                    // Every source in the list gets exactly one load, so the list needs no further
+                    // filtering here.
+                    pendingStarts.add {
                         Glide.with(this)
                             .asBitmap()
                             .load(source)
@@ -398,13 +401,14 @@
                             })
                     }
                 }
-                // Returning here leaves the launch to the load callbacks. With no sources, the
-                // editor opens here only when no other download is still pending.
-                return
-            }
-            // This is reached only with an empty preload list. For example, a template with no
-            // images, effect, text or background leaves both counters at 0, and the editor opens
-            // here.
+            }
+            // The total is fixed before the first action runs, so an asset that ends early is
+            // never compared with a count that is still growing.
+            totalCount = pendingStarts.size
+            pendingStarts.forEach { start -> start() }
+            // With work still pending, the launch is left to the load and download callbacks. A
+            // template with no images, effect, text or background queues nothing and leaves both
+            // counters at 0, so the editor opens here.
             if (totalCount == loadedCount) {
                 launchEditor()
             }
